The reserved-parameter sets are built by reflection over every public static field, and that step assumes each field is a non-empty String. Today, one public static field of another type makes class initialization fail, which takes down every caller of the URL constants. A field holding null or an empty string quietly reserves that value. A passthru marker on a field that is not static is dropped without notice. Bad fields should be left out and reported instead. A null or empty name should simply not count as reserved, rather than depending on the set implementation.

The static initializer walks `getFields()`, keeps the static ones, casts each value to String and puts it into `reservedParameters`. It also puts the value into `passthruParameters` when the field carries `@PassthruParameter`. Its own comment states the assumption outright: every public static field must be a String, and any other type throws ClassCastException and fails class initialization. Only IllegalAccessException is caught, so nothing stops such an error from escaping the static block.

That failure mode is unusually harsh for a constants class. A ClassCastException in a static initializer becomes an ExceptionInInitializerError on first use. Every later touch of the class then gets NoClassDefFoundError. Callers such as the async and URL-compression contexts read `KEY_ASYNC` and `KEY_COMPRESSION` from here, and the compile-time constants are probably inlined. Any call to `isParameterReserved` or either getter still triggers initialization, though, so URL handling would break across the whole framework. The class invites new constants, so a maintainer could easily add, say, a public static int for a version or a limit. Today that one line is enough to break every request.

Take that case as a first example. Suppose a field `public static final int URL_VERSION = 2` sits next to the String constants. Under the present loop, `field.get(null)` returns an Integer. The cast throws, and the first `isParameterReserved("_nfpb")` call never returns true, because the class cannot be loaded. Under the new code the field's type is checked before the cast. The field is reported through the framework logger and skipped, and `isParameterReserved("_nfpb")` returns true as before.

Null and empty values are a second gap. The current loop adds whatever the field holds. A public static String that holds null, such as a non-final field nobody assigned, puts null into the HashSet. `isParameterReserved(null)` would then answer true, and `getAllReservedParameters()` would hand callers a set with a null element. An empty value would likewise make `isParameterReserved("")` true. No request parameter can be named by null, and reserving the empty name only hides the mistake. So such fields are reported and left out, and neither set ever contains null or an empty string.

The third gap concerns the marker. `@PassthruParameter` targets fields in general, so it can legally sit on an instance field. The loop skips non-static fields entirely, so such a marker does nothing and nobody learns about it. I report that case explicitly. A marker on a static field of the wrong type or with an empty value is already covered by the report for that field, so it is not reported a second time.

For the lookup itself, `isParameterReserved` carries a comment saying null may throw, depending on the Set implementation. With the HashSet wrapped read-only, `contains(null)` actually returns false, unless null got into the set through the gap described above. Once the sets are guaranteed to hold no null, a short explicit check makes the answer for null and empty names false by contract rather than by accident of the backing set. It also lets me replace that uncertain comment with a true one. For every non-empty name the result is exactly what it is today, including "myParam" being false and "_pageLabel" being true.

I considered two alternatives. The first keeps failing fast, perhaps with a clearer message thrown from the static block. A wrong-typed constant is a programming mistake, so failing loudly has some appeal. But the cost lands on every user of the framework rather than on the one developer who added the field. The field is not a valid parameter name in any case, so leaving it out loses nothing. The second alternative converts non-String values with `String.valueOf`. That would silently reserve strings like "2" that nobody meant as parameter names, so I reject it.

The reporting reuses the only logging call the class already makes, `NetUIxLoggerFactory.getLogger().logTaskException("static", "FrameworkUrlConstants", ...)`. That method takes an exception, so I wrap the reason in an IllegalStateException that carries the field name and why it was skipped. A small private helper builds that message so the three report sites read the same. A second private helper reads a static field and returns either a usable name or null after reporting. That keeps the static block a plain loop: skip instance fields, read the value, add it, then add it to passthru if marked.

I keep the existing IllegalAccessException handling. It still logs with the same arguments. It now skips just that field with `continue`, which matches what the old try/catch did, since the add happened inside the try. The type check uses `String.class.equals(field.getType())` rather than an instanceof test on the value. That way the decision rests on the declared type, and no value of another type is ever cast. A field declared as Object that happens to hold a String is therefore not reserved. That seems right for a class whose contract is "String constants".

One subtlety stays as it is: the interplay of duplicate values and the marker. Two fields can share a value, as `NF_POSTBACK_LIT` and `POSTBACK_PARAM` share "_nfpb". The value goes into passthru if any of its fields is marked, whatever the order `getFields()` returns. I put that into the comment, because the old wording only spoke of duplicates collapsing.

Several comments become inaccurate or incomplete with this change, and I mend them. The class Javadoc gains a paragraph saying that public static fields are expected to be non-empty Strings and that others are skipped and reported. The `PassthruParameter` Javadoc says the marker is honoured only on such fields. The comment on `KEY_ASYNC_MODE` claims that every public static String lands in the reserved set, so it needs the non-empty qualifier. The comment above the two sets gains the guarantee that neither holds null or an empty string. The old comment inside the loop about ClassCastException is no longer true, and it goes away with the cast it described. `getPassthruParameters` gets a Javadoc stating that the set is read-only and is a subset of the reserved set.

Callers see no difference today. All current public static fields are non-empty Strings, so both sets hold exactly the same values as before. The passthru set is still the four marked keys: `KEY_COMPRESSION`, `KEY_CONTENT_ONLY`, `KEY_CONTENT_MODE` and `KEY_ASYNC`. The sets are still wrapped with `Collections.unmodifiableSet`, so an attempt to add "myParam" through `getAllReservedParameters()` still fails. No parameter name, default or order changes. The only observable differences arise once a bad field exists, or when a caller passes null or an empty name.

A test should pin down that `isParameterReserved(null)` and `isParameterReserved("")` both return false. It should also check that `getAllReservedParameters()` contains neither null nor the empty string. The passthru set should still print as the same four sorted keys, and reserved names like "_renderResource"-style keys such as "_portlet.renderResource" should still be found. Exercising the skip path directly is awkward, because reflection over this class sees only its real fields. A check that the sets are unchanged therefore also guards against the new helpers dropping a good field by mistake.

@@ -17,6 +17,11 @@
  * This class should be used as the central repository for any url parameters
  * the framework recognizes (no other framework classes should declare their
  * own constants).
+ * <p>
+ * Every public static field of this class is expected to be a String holding a
+ * non-empty parameter name. A public static field of any other type, or one
+ * whose value is null or empty, is left out of the reserved parameters and
+ * reported through the framework logger instead of breaking the class.
  *
  */
 public abstract class FrameworkUrlConstants {
@@ -136,6 +141,8 @@
     
     /**
      * Marks a reserved parameter that is also passed through.
+     * Only honoured on public static String fields with a non-empty value. The
+     * marker on a field that is not static is reported and otherwise ignored.
      */
     @Target(value=(ElementType.FIELD))
     @Retention(value=(RetentionPolicy.RUNTIME))
@@ -340,8 +347,8 @@
         "_portlet.async";
 
     /**
-     * Like every public static String here, this value is added to the reserved set by the static
-     * initializer.
+     * Like every public static String here with a non-empty value, this value is added to the
+     * reserved set by the static initializer.
      */
     public static final String KEY_ASYNC_MODE =
         "_portlet.asyncMode";
@@ -394,36 +401,48 @@
     
     /**
      * Both sets are filled by reflection in the static block below. After that they are wrapped
-     * read-only, so callers cannot change them.
+     * read-only, so callers cannot change them. Neither set ever holds null or an empty string;
+     * fields with such values are reported and left out.
      */
     private static Set<String> reservedParameters =
     new HashSet<String>();
     private static Set<String> passthruParameters =
     new HashSet<String>();
     
-    // Collects the values of all public static fields as reserved parameters.
+    // Collects the values of all public static String fields as reserved parameters.
     static {
         
         // getFields returns only public fields. A non-public constant would not be reserved.
         Field[] fields = FrameworkUrlConstants.class.getFields();
         for (Field field : fields) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                try {
-                    // Every public static field must be a String. Any other type would throw
-                    // ClassCastException here and fail class initialization.
-                    String value = (String) field.get(null);
-                    // Duplicate values, such as NF_POSTBACK_LIT and POSTBACK_PARAM both being
-                    // "_nfpb", collapse into one entry.
-                    reservedParameters.add(value);
-                    // The annotation is kept at runtime, so it is visible here. Marked values go
-                    // into both sets.
-                    if (field.getAnnotation(PassthruParameter.class) != null) {
-                        passthruParameters.add(value);
-                    }
-                } catch (IllegalAccessException iae) {
-                    NetUIxLoggerFactory.getLogger().logTaskException("static", "FrameworkUrlConstants", iae);
+            // The annotation is kept at runtime, so it is visible here.
+            boolean passthru = field.getAnnotation(PassthruParameter.class) != null;
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // Instance fields are not part of the specification. A marker on one would be
+                // dropped without notice, so it is reported.
+                if (passthru) {
+                    reportIgnoredField(field, "is marked as a passthru parameter but is not static");
                 }
-                
+                continue;
+            }
+            String value;
+            try {
+                value = reservedValueOf(field);
+            } catch (IllegalAccessException iae) {
+                NetUIxLoggerFactory.getLogger().logTaskException("static", "FrameworkUrlConstants", iae);
+                continue;
+            }
+            if (value == null) {
+                // Already reported; the field names no parameter.
+                continue;
+            }
+            // Duplicate values, such as NF_POSTBACK_LIT and POSTBACK_PARAM both being
+            // "_nfpb", collapse into one entry.
+            reservedParameters.add(value);
+            // Marked values go into both sets. A value marked on one field stays passthru even
+            // if another field with the same value is unmarked.
+            if (passthru) {
+                passthruParameters.add(value);
             }
         }
         
@@ -432,13 +451,56 @@
     }
     
     /**
+     * Reads the parameter name held by a public static field of this class.
+     *
+     * @param field a public static field of this class
+     * @return the value of the field if it is a String that is neither null nor
+     *         empty, otherwise null after the field has been reported
+     * @throws IllegalAccessException if the field cannot be read
+     */
+    private static String reservedValueOf(final Field field)
+        throws IllegalAccessException {
+        if (!String.class.equals(field.getType())) {
+            // Casting such a value would fail class initialization, and with it
+            // every later use of this class. The field is left out instead.
+            reportIgnoredField(field, "is not of type String");
+            return null;
+        }
+        String value = (String) field.get(null);
+        if (value == null || value.length() == 0) {
+            // No request can carry a parameter without a name, so reserving one
+            // would only hide the mistake.
+            reportIgnoredField(field, "has a null or empty value");
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Reports a public field that cannot be used as a reserved parameter.
+     *
+     * @param field the field being left out
+     * @param reason why the field is left out
+     */
+    private static void reportIgnoredField(final Field field, final String reason) {
+        NetUIxLoggerFactory.getLogger().logTaskException("static", "FrameworkUrlConstants",
+            new IllegalStateException("Field " + field.getName() + " " + reason
+                + "; it is not treated as a reserved parameter."));
+    }
+    
+    /**
      * Tells if a given parameter is a reserved url param used in the Framework.
      * 
-     * @param name the parameter name
-     * @return true if the parameter is reserved, false otherwise.
+     * @param name the parameter name, may be null
+     * @return true if the parameter is reserved, false otherwise. A null or
+     *         empty name is never reserved.
      */
     public static boolean isParameterReserved(final String name) {
-        // Passing null here may throw, depending on the Set implementation.
+        // The set holds neither null nor the empty string, so such names are
+        // answered here without relying on the Set implementation.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
         return reservedParameters.contains(name);
     }
     
@@ -449,6 +511,12 @@
         return reservedParameters;
     }
     
+    /**
+     * Returns the reserved parameters that are also passed through.
+     *
+     * @return a read-only subset of the reserved parameters, never holding
+     *         null or an empty string
+     */
     public static Set<String> getPassthruParameters() {
        return passthruParameters; 
     }
